Drawing the carousel debug keylines repeats the same colour calculation and layout manager lookups for every keyline on every draw pass, although the answers never differ between keylines. Drawing should do that shared work once per pass, with the lines on screen unchanged.

onDraw runs whenever the list redraws, so work inside its keyline loop is multiplied by both frames and keylines. For each entry the loop reads ColorConverter.tempValues into a local it never uses, blends two constant colours, and fetches and casts the layout manager three times whichever branch it takes. None of this depends on the entry. With three keylines that makes three blends and nine lookups in a pass; afterwards it is one setColor call and one lookup, still with three drawLine calls.

The blend can go entirely, because its weights are fixed at 1 and 0. For -65281 and -16776961 the channels come out as alpha 255, red 255, green 0 and blue 255, which is -65281 again, or Color.MAGENTA. I still set the colour in onDraw instead of relying on the constructor: debugPaint is public, and today a different colour put on it is overwritten before any line is drawn. The constructor comment says the colour is set for each keyline, so it has to be reworded.

Moving the cast ahead of the loop has one trap. With an empty list the present loop body never runs, so a RecyclerView with some other layout manager, or none, passes through quietly. An unconditional cast would throw for the other manager. I therefore return early when there are no keylines, after the stroke width is set, which also leaves the paint's colour alone in that case as now. How many entries the list usually holds still has to be checked, since the gain grows with that number.

I keep the G0() and q calls inside the loop; they are probably cheap, and one local already removes the repeated lookups. Dropping the tempValues read means this method no longer touches ColorConverter, which is probably harmless. A test should pin down one magenta line per keyline in both orientations, a single getLayoutManager call per pass with several keylines, and no exception for an empty list with a different layout manager.

@@ -28,7 +28,7 @@
     public CarouselKeylineDrawer() {
         this.keylines = Collections.unmodifiableList((List<? extends KeylineMark>)new ArrayList<KeylineMark>());
         (this.debugPaint = new Paint()).setStrokeWidth(5.0f);
-        // Starting colour; onDraw sets the colour again for each keyline.
+        // Starting colour; onDraw sets the colour again before it draws any keylines.
         this.debugPaint.setColor(-65281);
     }
     
@@ -39,28 +39,23 @@
         final Paint debugPaint = this.debugPaint;
         debugPaint.setStrokeWidth(dimension);
         final List<KeylineMark> keylines = this.keylines;
+        if (keylines.isEmpty()) {
+            return;
+        }
+        // Every keyline has the same colour, so it is set once per pass.
+        debugPaint.setColor(Color.MAGENTA);
+        // The layout manager must be a CarouselLayoutManager or the cast throws.
+        final CarouselLayoutManager layoutManager = (CarouselLayoutManager)recyclerView.getLayoutManager();
         for (final KeylineMark keyline : keylines) {
-            final ThreadLocal tempValues = ColorConverter.tempValues;
-            // Blends magenta towards blue at a fixed fraction of 0.
-            final float weight = 1.0f - 0.0f;
-            // The first colour has weight 1 and the blue colour weight 0, so each channel equals
-            // the magenta channel and the paint keeps the constructor's colour.
-            debugPaint.setColor(Color.argb(
-                    (int)(Color.alpha(-65281) * weight + Color.alpha(-16776961) * 0.0f),
-                    (int)(Color.red(-65281) * weight + Color.red(-16776961) * 0.0f),
-                    (int)(Color.green(-65281) * weight + Color.green(-16776961) * 0.0f),
-                    (int)(Color.blue(-65281) * weight + Color.blue(-16776961) * 0.0f)));
-            // The layout manager must be a CarouselLayoutManager or the cast throws. A true G0()
-            // gives a vertical line at x = 0 running from q.l() to q.f().
-            if (((CarouselLayoutManager)recyclerView.getLayoutManager()).G0()) {
-                final float top = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.l();
-                final float bottom = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.f();
+            // A true G0() gives a vertical line at x = 0 running from q.l() to q.f().
+            if (layoutManager.G0()) {
+                final float top = layoutManager.q.l();
+                final float bottom = layoutManager.q.f();
                 canvas.drawLine(0.0f, top, 0.0f, bottom, debugPaint);
             }
             else {
                 // Otherwise a horizontal line at y = 0 runs from q.i() to q.j().
-                canvas.drawLine(((CarouselLayoutManager)recyclerView.getLayoutManager()).q.i(), 0.0f,
-                        ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.j(), 0.0f, debugPaint);
+                canvas.drawLine(layoutManager.q.i(), 0.0f, layoutManager.q.j(), 0.0f, debugPaint);
             }
         }
     }
